In the list of followed users, the balloon prompting the player to tap someone is tied to the first user only. The list scrolls sideways, so a player who scrolls before ever looking at a valley carries the balloon off the screen and loses the hint just when it is needed. The balloon should always point at a user the player can currently see: the leftmost one reasonably in view, returning to the first when the player scrolls back. When it changes user it should move there smoothly, not jump. When and whether the prompt appears must stay as it is.

The balloon is positioned by calcTapPromptingBalloonPosition, which act calls every frame before super.act. It takes element 0 of the user components, converts a point 46.125% across and 80% up that component into the tab's coordinates, and puts the balloon's bottom centre there. Because the conversion goes through the scrolling list, the balloon follows the first card faithfully, including when that card leaves the screen.

That faithfulness is the weakness. The hint exists for a player who has not yet seen anybody's valley, and any card would do for the tap it asks for. Nothing in the method looks at whether the resulting point is inside the tab, so a modest scroll leaves the cards in view with no hint, while the balloon sits invisibly to the left.

Some numbers make it concrete. Take a tab 1000 wide with cards 200 wide laid edge to edge from x = 0. Unscrolled, the first card's point is at 92.25. After scrolling by 300, the cards start at -300, -100 and 100, and the present code puts the balloon at -207.75. At 90% of the card width it is 180 wide at rest, so it spans roughly -298 to -118 and is entirely off the screen.

What I want instead is a choice of target each frame: among the cards whose tip point is comfortably inside the tab, the leftmost. In the example the three tips are at -207.75, -7.75 and 192.25, so the third card wins and the balloon goes to 192.25. Unscrolled, the first card still qualifies and is still leftmost, so the opening picture stays the same.

The word comfortably needs a value. If I only required the tip to be on screen, the balloon could be half cut off before it moved on. If I required the whole balloon to fit, it would leave the first card after a couple of units of scrolling, since its resting edge is only about 1% of the card width inside the card. A margin of a quarter of the card's width sits between the two: with 200-wide cards the tip has to stay between 50 and 950. Scrolled by 40, the first tip is at 52.25 and keeps the balloon; scrolled by 50 it is at 42.25, and the second card takes over at 242.25.

I considered holding on to the current card until it leaves the view, which would change targets less often. But then, after scrolling right and back, the balloon would rest on the second or third user with the first in plain sight, and its place would depend on how the player got there. A choice made purely from the present positions is easier to explain and to test. I compare the converted x values and do not rely on the order of the components, with a strict comparison, so components that share an x before layout resolve to the earliest one.

There may be moments when no card qualifies, for example in a very narrow tab or during an overscroll. In that case I fall back to the first component, which is exactly what happens today. I prefer that to hiding the balloon, because its visibility already carries the meaning that the player has not seen a valley yet, and mixing scroll position into that flag would make two rules fight over it.

A target that changes needs a movement, otherwise the balloon would hop a full card width. An Actions.moveTo looks tempting because the pulse is already an action, but it would fix its destination when it starts, while the cards may still be moving under the finger. So I keep the position from which the slide begins and the time elapsed, and interpolate each frame towards the tip where it is at that moment. Once the 0.3 seconds are over the interpolation gives exactly the tip, and the balloon is glued to its card just as now.

To continue the example, say the balloon rests at 52.25 and the next frame finds the second card's tip at 242.25. If 0.1 seconds go by in that frame, a third of the slide time is gone, pow2Out gives 5/9, and the balloon stands at about 157.8. The present lines, for the same scroll position, would place it at 42.25 on the first card. Using the tab's coordinates for the starting point also means that if a refresh replaces the component objects in the same places, the slide runs from a spot to that same spot and nothing is seen.

The very first placement must not slide, or the balloon would fly in from the corner. With no current target the slide time starts out as already complete, so the balloon lands at once. I clear the target whenever the tab or the balloon is hidden, which gives the same immediate landing on return. It also means the per-frame search over all the cards stops as soon as the balloon is hidden for good; it costs one coordinate conversion per card, so there is no reason to pay for it then.

Skipping the work while hidden has one consequence. If the tab is shown after its act has already run in a frame, the balloon could be drawn once at an old position, or at none if it was created while the tab was hidden. So setVisible places the balloon itself, with a zero time step, right after deciding whether it should be shown. Since super.setVisible has run by then, the tab already counts as visible.

The size of the balloon keeps coming from the first component, once, when it is created. The pulse uses absolute scales derived from that, and the cards are probably all equally wide, so recalculating per card would buy nothing. The comment there should say that the first component gives the size, because it no longer settles the place, and the summary at the top needs the same correction. I also name the 0.46125 and 0.8 factors, since they now serve both the search and the placement.

Two assumptions deserve a check in the running game. The tab's own width has to match the visible part of the list, which is probably so, and every component in the list has to be attached beneath the tab, as the first one already must be for today's conversion. Callers notice only the balloon: Social2TabManager builds the tab with the scene and one boolean, and that stays valid, as do the tests that fetch the tab and compare its cards, because neither the list nor its order is touched.

A test should pin down the target rather than the animation. With several followed users and no valley seen, the balloon's bottom centre should match the first card's tip before scrolling, and after scrolling past that card and letting more than 0.3 seconds elapse it should match the leftmost card at least a quarter of its width clear of the edge. Scrolling back should return it to the first card. One more case should take a single short step after a change of card and find the balloon strictly between the two places, and another should hide and show the tab and find it placed without a slide.

@@ -4,7 +4,8 @@
  * decides any pair that includes a new helping user. init builds the list with a factory whose
  * user components call the scene's valley-viewing hooks. After users are fetched it refreshes the
  * list and, until someone's valley has been seen, adds a pulsing tap balloon that act keeps over
- * the first user. With no followed users, a centred prompt text replaces the list until a FOLLOW
+ * the leftmost user in view, sliding it to another user as the list is scrolled. With no
+ * followed users, a centred prompt text replaces the list until a FOLLOW
  * update arrives.
  */
 package com.quatera.moo.scene.social2.social2tab;
@@ -38,10 +39,30 @@
  * component's compare can delegate to it.
  */
 public class FollowingListTab extends Social2TabContent implements Comparator<Social2User> {
+	/** Where the balloon's tip goes on a user component, as shares of its width and height. */
+	private static final float BALLOON_TIP_X = 0.46125f;
+	private static final float BALLOON_TIP_Y = 0.8f;
+	/**
+	 * How far inside this tab's left and right edges the tip must be for a user component to count
+	 * as in view, as a share of the component's width.
+	 */
+	private static final float BALLOON_EDGE_MARGIN = 0.25f;
+	/** Seconds the balloon takes to slide from one user component to another. */
+	private static final float BALLOON_SLIDE_DURATION = 0.3f;
+
 	final Social2Scene parent;
 	Social2UserListComponent social2UserListComponent;
 	TapPromptingBalloon tapPromptingBalloon;
 	private EdgingTextObject followPromptingText;
+	/** The user component the balloon points at, or null while the balloon is not being placed. */
+	private Social2UserComponent balloonTarget;
+	/** Where the balloon's bottom centre was last put, in this tab's coordinates. */
+	private final Vector2 balloonPosition = new Vector2();
+	/** Where the balloon was when its current slide began, in this tab's coordinates. */
+	private final Vector2 balloonSlideStart = new Vector2();
+	private float balloonSlideTime;
+	/** Scratch vector that toBalloonTip overwrites on every call. */
+	private final Vector2 balloonTip = new Vector2();
 	/**
 	 * When true, compare hands any pair that includes a new helping user to
 	 * parent.compareHelpingSocialUser before the level rule applies.
@@ -176,6 +197,8 @@
 		if (visible) {
 			if (tapPromptingBalloon != null) {
 				tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(gameData));
+				// The balloon is not placed while the tab is hidden, so its position may be old.
+				calcTapPromptingBalloonPosition(0);
 			}
 		} else {
 			if (GrokeEventManager.isUnlockedGrokeEvent(gameData)) {
@@ -185,7 +208,7 @@
 	}
 
 	/**
-	 * Uses the first user component, or null if the list is empty, in which case no balloon is
+	 * Takes the balloon's size from the first user component; if the list is empty, no balloon is
 	 * created. The balloon is scaled to 90% of that component's width (component 200 wide, balloon
 	 * 360 wide gives scale 0.5) and pulses to 1.1x that scale and back, 0.5s each way, forever.
 	 */
@@ -201,28 +224,80 @@
 					Actions.forever(Actions.sequence(Actions.scaleTo(toScale, toScale, 0.5f, Interpolation.pow2),
 							Actions.scaleTo(scale, scale, 0.5f, Interpolation.pow2))));
 		}
-		calcTapPromptingBalloonPosition();
-	}
-
-	/**
-	 * Puts the balloon's bottom centre at 46.125% across and 80% up the first user component. The
-	 * point is converted into this tab's coordinates so it stays correct inside the scrolling
-	 * list. Nothing moves when there is no balloon or no component.
-	 */
-	private void calcTapPromptingBalloonPosition() {
-		if (tapPromptingBalloon != null) {
-			if (social2UserListComponent.getSocial2UserList().getSocialUserComponents().size != 0) {
-				Social2UserComponent farstUserComponet = social2UserListComponent.getSocial2UserList().getSocialUserComponents().get(0);
-				Vector2 position = farstUserComponet
-						.localToAscendantCoordinates(this, new Vector2(farstUserComponet.getWidth() * 0.46125f, farstUserComponet.getHeight() * 0.8f));
-				tapPromptingBalloon.setPosition(position.x, position.y, Align.bottom);
-			}
-		}
+		calcTapPromptingBalloonPosition(0);
+	}
+
+	/**
+	 * Puts the balloon's bottom centre on the tip point of the user component chosen by
+	 * findBalloonTarget. When the choice changes, the balloon slides there from where it was; the
+	 * first placement, and the first one after being hidden, is immediate. Nothing moves when there
+	 * is no balloon or no component, or while the tab or the balloon is hidden.
+	 */
+	private void calcTapPromptingBalloonPosition(float delta) {
+		if (tapPromptingBalloon == null) {
+			return;
+		}
+
+		boolean isShowing = isVisible() && tapPromptingBalloon.isVisible();
+		Social2UserComponent target = isShowing ? findBalloonTarget() : null;
+		if (target == null) {
+			balloonTarget = null;
+			return;
+		}
+
+		if (target != balloonTarget) {
+			// Without a previous target the slide counts as already finished.
+			balloonSlideTime = balloonTarget == null ? BALLOON_SLIDE_DURATION : 0;
+			balloonSlideStart.set(balloonPosition);
+			balloonTarget = target;
+		}
+		balloonSlideTime = Math.min(balloonSlideTime + delta, BALLOON_SLIDE_DURATION);
+
+		// The end of the slide is read anew each time because the list may still be scrolling.
+		float progress = Interpolation.pow2Out.apply(balloonSlideTime / BALLOON_SLIDE_DURATION);
+		balloonPosition.set(balloonSlideStart).lerp(toBalloonTip(target), progress);
+		tapPromptingBalloon.setPosition(balloonPosition.x, balloonPosition.y, Align.bottom);
+	}
+
+	/**
+	 * Returns the leftmost user component whose tip point is far enough inside this tab. If there
+	 * is none, returns the first component, or null if the list is empty.
+	 */
+	private Social2UserComponent findBalloonTarget() {
+		Array<Social2UserComponent> components = social2UserListComponent.getSocial2UserList().getSocialUserComponents();
+		if (components.size == 0) {
+			return null;
+		}
+
+		Social2UserComponent leftmost = null;
+		float leftmostX = 0;
+		for (int i = 0; i < components.size; i++) {
+			Social2UserComponent component = components.get(i);
+			float tipX = toBalloonTip(component).x;
+			float margin = component.getWidth() * BALLOON_EDGE_MARGIN;
+			if (tipX < margin || tipX > getWidth() - margin) {
+				continue;
+			}
+			if (leftmost == null || tipX < leftmostX) {
+				leftmost = component;
+				leftmostX = tipX;
+			}
+		}
+		return leftmost != null ? leftmost : components.get(0);
+	}
+
+	/**
+	 * Converts the tip point of a user component into this tab's coordinates, so it stays correct
+	 * inside the scrolling list. The returned vector is reused by the next call.
+	 */
+	private Vector2 toBalloonTip(Social2UserComponent component) {
+		balloonTip.set(component.getWidth() * BALLOON_TIP_X, component.getHeight() * BALLOON_TIP_Y);
+		return component.localToAscendantCoordinates(this, balloonTip);
 	}
 
 	@Override
 	public void act(float delta) {
-		calcTapPromptingBalloonPosition();
+		calcTapPromptingBalloonPosition(delta);
 		super.act(delta);
 	}
 
